The config menu holds a value bounded to 0..99999, but the only way to change it is to set it outright. Anything that wants to step the value up or down, such as +1 or -10 buttons, has to read it, add to it and set it again. The sum can overflow before the clamp runs: a large positive step wraps negative and lands on 0 instead of the top. The bounds are also only literals inside the menu. The menu should offer a safe way to step the value, expose its limits, and say whether it can still move in either direction.

Right now `currentValue` starts at 0, `setValue` clamps whatever it receives with `Math.max(0, Math.min(99999, value))`, and `clearSlot` puts it back to 0. `getValue` is the only read. The menu carries a number that the player tunes, and the screen built on this menu type is the obvious place where that tuning happens. Tuning a number in a GUI almost always means stepping it by some amount rather than typing an absolute value, yet the menu has no operation for that.

A caller that wants to step the value today writes something like `setValue(getValue() + delta)`. For ordinary deltas this works. With a value of 99990 and a delta of 20, the sum is 100010 and `setValue` clamps it to 99999, and that stays the same with the new code. The trouble is that the addition happens in int arithmetic before the clamp sees it. With a value of 5 and a delta of `Integer.MAX_VALUE`, the sum wraps to -2147483644 and `setValue` turns that into 0, the opposite end of the range from what was asked. Negative steps cannot wrap, because the value is never below 0 and 0 plus `Integer.MIN_VALUE` is still representable. Still, a stepping method that is only correct for one sign is a trap.

I want the menu to own stepping. A new `adjustValue(int delta)` computes the target as a long, `(long) currentValue + delta`, and clamps that long into range before narrowing back to int. The sum of an int in 0..99999 and any int fits in a long, so nothing can wrap. The clamped result lies within the int bounds, so the cast is safe. With the same inputs as above, value 5 and delta `Integer.MAX_VALUE` give a target of 2147483652, which clamps to 99999. Value 99990 and delta 20 still give 99999. Value 10 and delta -30 give 0.

The bounds 0 and 99999 appear as bare literals in the clamp, and the screen probably needs the same numbers to grey out buttons or size a text field. So I lift them into public static constants, `MIN_VALUE` and `MAX_VALUE`, and use them in the field initializer, in `setValue`, in `adjustValue` and in `clearSlot`. The values themselves do not change, so every existing caller of `setValue` and `getValue` behaves as before. The comment in `setValue` that gives -3 and 120000 as examples stays accurate. I also add `canIncrease` and `canDecrease`, simple comparisons against the constants, so a screen can disable a button at an edge instead of sending a step that does nothing.

I considered another approach: keep stepping in the caller and just publish the constants, leaving the caller to clamp before adding. That spreads the clamping logic across the screen and any later packet handler, and each copy has to remember the overflow case. Putting the long arithmetic next to the existing clamp keeps one source of truth. Routing `setValue` through `adjustValue` would be circular and confusing, so `setValue` keeps its own direct clamp with the named bounds.

The field comment currently says the value is kept in range by `setValue` and reset by `clearSlot`. With a second mutator that comment would be incomplete, so I rewrite it to name `adjustValue` and the constants. Shift-click handling, the slot layout, `stillValid` and the close-time return of the item are untouched. The constructor that takes a buffer still ignores it, so the registration that builds the menu from `(id, inv, buf)` keeps working unchanged.

A test should pin down several cases. `adjustValue(Integer.MAX_VALUE)` from a small value lands on `MAX_VALUE`. `adjustValue(Integer.MIN_VALUE)` from `MAX_VALUE` lands on `MIN_VALUE`. A step of zero leaves the value alone. Ordinary steps inside the range add exactly. At the edges, `canIncrease` is false exactly when the value equals `MAX_VALUE`, and `canDecrease` is false exactly when it equals `MIN_VALUE`. After `clearSlot`, both `getValue` and `canDecrease` should reflect the reset to `MIN_VALUE`.

@@ -16,9 +16,18 @@
 
     private final Container configSlot;
     /**
-     * Starts at 0. Kept in 0..99999 by setValue and reset to 0 by clearSlot.
+     * Lowest value the menu accepts.
      */
-    private int currentValue = 0;
+    public static final int MIN_VALUE = 0;
+    /**
+     * Highest value the menu accepts.
+     */
+    public static final int MAX_VALUE = 99999;
+    /**
+     * Starts at MIN_VALUE. Kept in MIN_VALUE..MAX_VALUE by setValue and adjustValue, and reset to
+     * MIN_VALUE by clearSlot.
+     */
+    private int currentValue = MIN_VALUE;
 
     public RepairBoxConfigMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // The buffer is ignored. Both constructors build the same menu.
@@ -65,11 +74,35 @@
 
     public void setValue(int value) {
         // E.g. -3 becomes 0 and 120000 becomes 99999.
-        this.currentValue = Math.max(0, Math.min(99999, value));
+        this.currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Moves the value by delta and clamps the result into MIN_VALUE..MAX_VALUE. The sum is taken
+     * as a long so huge steps saturate at a bound instead of wrapping around.
+     */
+    public void adjustValue(int delta) {
+        // E.g. 5 plus Integer.MAX_VALUE becomes 99999, and 10 minus 30 becomes 0.
+        long target = (long) currentValue + delta;
+        this.currentValue = (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, target));
     }
 
     public int getValue() {
         return currentValue;
+    }
+
+    /**
+     * Whether a positive step would still change the value.
+     */
+    public boolean canIncrease() {
+        return currentValue < MAX_VALUE;
+    }
+
+    /**
+     * Whether a negative step would still change the value.
+     */
+    public boolean canDecrease() {
+        return currentValue > MIN_VALUE;
     }
 
     /**
@@ -84,7 +117,7 @@
      */
     public void clearSlot() {
         configSlot.m_6836_(0, ItemStack.f_41583_);
-        currentValue = 0;
+        currentValue = MIN_VALUE;
     }
 
     @Override
